Entries copied into an AIR package through `addEntry` are only handled correctly when the `ZipEntry` already carries its size and time. Entries read from a `ZipInputStream` often report a size of -1 and sometimes an unset time of -1. Today those values go straight into the file record, so the entry is probably written with a bogus size and a 1969 timestamp.

`addEntry` should accept such entries and record their real length and a sensible time. It should not hold arbitrarily large content in memory. Entries with a declared size should keep streaming straight through as they do now.

Today `addEntry` builds a `FileRecord` from `new Date(entry.getTime())` and copies `entry.getSize()` into `record.size`. It then hands the stream to `addFile` with signature and compression both enabled. Nothing checks either value. The only caller I know of passes `ZipEntry` objects together with their data, which points to entries taken from another archive. The usual way to read such entries is a `ZipInputStream`, and that class reports `getSize()` as -1 for any deflated entry whose sizes sit in a trailing data descriptor. The real sizes only become known after the entry data has been read. `getTime()` likewise returns -1 when no time field is set.

With the current lines, such an entry gets `record.size = -1`. I don't have `addFile` in front of me, but the record's size is almost certainly used when it writes the local file header, and possibly when it decides how many bytes to read. So -1 probably ends up in the header as 0xFFFFFFFF, or it breaks the copy outright. The time case is quieter. `new Date(-1)` is 1969-12-31T23:59:59.999Z, which is earlier than anything a DOS date field can hold, so the stored timestamp is at best clamped and at worst garbage.

For a concrete case, take a 2048-byte deflated entry "assets/logo.png" read from a `ZipInputStream`, with size -1 and time -1. Under the present code its record carries size -1 and a 1969 date. Under the new code its record carries size 2048 and the current time, which matches what `addDebugFile` and `addHashFile` already do with `new Date()`. An entry that declares its size, say 512 bytes with a real timestamp, behaves exactly as before. The declared size goes into the record, the declared time goes into the `Date`, and the caller's stream is passed directly to `addFile` with the same two `true` flags.

The fix for the time is small. If `getTime()` is -1, use the current time; otherwise keep `new Date(time)`. I am not treating other negative values specially. A genuinely pre-1970 time is not what an unset field looks like, and I don't want to reinterpret values the caller set on purpose.

The size is the harder part. I have to learn the length before `addFile` writes the header. The file already contains one trick for filling in a value afterwards: `beforeClose` seeks back to `lfhOffset` and rewrites the local header of the hash entry. It is tempting to reuse that. It works for the hash entry only because that entry is stored with `size == compressedSize` and a placeholder of known length. A regular entry goes through `addFile` with compression on. Its header layout, compressed size, CRC and probably its central directory record are all produced inside the superclass, so patching them afterwards would mean duplicating that logic here. Reading the stream to its end first and then calling `addFile` with a correct record keeps all of that in one place.

Reading everything into memory is the obvious way to do that, but packages can contain large media assets, and a single unbounded `ByteArrayOutputStream` could take the heap with it. So I buffer in memory up to a fixed limit of 1024 * 1024 bytes. The first time a chunk would take the running total past that limit, I create a temporary file and copy the buffer into it. I reset the buffer, and every later chunk goes to the file. Small entries, which are most of them, never touch the disk. Large ones cost one extra sequential write and read.

The spooling lives in a private helper next to `addEntry`. `addEntry` itself stays short: it builds the record, then either passes the stream straight through when the size is declared or hands over to the helper. The public signature does not change, so `((AIROutputStream) getStream()).addEntry(entry, data)` compiles and behaves as before for every entry that declares its size.

Cleanup needs care. The temporary file must be deleted on success and on failure, and the output stream to it must be closed even if reading the source throws. I keep the spool stream and the file in locals, close the stream before reopening the file for reading, and null the reference once it is closed. A `finally` block then closes whatever is still open and deletes the file if one was created. The `FileInputStream` handed to `addFile` gets its own try/finally so it is closed before the delete. This matters on platforms that refuse to delete open files.

The hash entry is unaffected. Spooling touches only the in-memory buffer and a separate temporary file, never `raf`, so the placeholder written by `addHashFile` and the offsets after it are untouched. The bytes reach `addFile` in the same order as the caller's stream, so whatever `addFile` feeds to `processBytes` is the same content the digest saw before. The digest result for a package is therefore the same as if the entry had declared its size.

There are several edge cases. An empty stream of unknown size gives a total of 0 and goes through an empty `ByteArrayInputStream`, just as `addDebugFile` already does with its marker files. A stream whose size lands exactly on the limit stays in memory, because the switch happens only when `total + count` exceeds it. `File.createTempFile` gets the prefix "airentry", which meets its three-character minimum, and a null suffix, so the default ".tmp" applies. `record.size` is a long, so the running total is kept as a long and entries over 2 GB do not overflow the count. Whether `addFile` can handle such sizes is a separate matter.

The helper needs `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`, so those imports join the existing `java.io` ones. The limit becomes a private static constant next to the other fields, with a comment saying what it bounds. I also update the "create file record" comment in `addEntry` to mention the time fallback, so it stays accurate.

A test should build a small zip in memory with a deflated entry and read it back through `ZipInputStream`, so that `getSize()` is really -1. It should pass that entry to `addEntry`, close the stream, and check with `ZipFile` that the entry's size equals the number of bytes written and that its contents match. A second case should use an entry larger than the in-memory limit. It should check the same properties and also that the system temporary directory holds no leftover "airentry" files afterwards. A third case should pass a stream that throws partway through, and confirm that the temporary file is removed and the exception propagates. A fourth should check that an entry with its time left unset gets a date close to the current time rather than 1980 or earlier. A final case should check that a package containing a hash entry plus unknown-size entries produces the same digest as the same package built from entries with declared sizes.

@@ -3,8 +3,13 @@
 import com.adobe.ucf.UCFOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -17,6 +22,10 @@
 {
     private UCFOutputStream.FileRecord hashFileRecord;
     private MessageDigest hashDigest;
+
+    // Entries of unknown size are held in memory up to this many bytes and spooled to a
+    // temporary file beyond it, so their length is known before the header is written.
+    private static final int MAX_BUFFERED_ENTRY_SIZE = 1024 * 1024;
 
     public AIROutputStream()
     {
@@ -73,13 +82,88 @@
 
     public void addEntry(ZipEntry entry, InputStream data) throws IOException
     {
-        // create file record
-        UCFOutputStream.FileRecord record = new UCFOutputStream.FileRecord(new Date(entry.getTime()));
+        // create file record; an unset time (-1) falls back to the current time
+        long time = entry.getTime();
+        UCFOutputStream.FileRecord record = new UCFOutputStream.FileRecord(time != -1 ? new Date(time) : new Date());
         record.path = entry.getName();
-        record.size = entry.getSize();
-
-        // write file data
-        addFile(record, data, true, true);
+
+        if (entry.getSize() >= 0)
+        {
+            // size is declared: write file data directly
+            record.size = entry.getSize();
+            addFile(record, data, true, true);
+        }
+        else
+        {
+            // size is unknown (-1), as for entries read from a ZipInputStream
+            addEntryOfUnknownSize(record, data);
+        }
+    }
+
+    private void addEntryOfUnknownSize(UCFOutputStream.FileRecord record, InputStream data) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        File spoolFile = null;
+        OutputStream spool = null;
+        try
+        {
+            // read the whole entry to learn its length
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = data.read(chunk)) != -1)
+            {
+                if (spool == null && total + count > MAX_BUFFERED_ENTRY_SIZE)
+                {
+                    // too large to keep in memory: move what we have to a temporary file
+                    spoolFile = File.createTempFile("airentry", null);
+                    spool = new FileOutputStream(spoolFile);
+                    buffer.writeTo(spool);
+                    buffer.reset();
+                }
+                if (spool != null)
+                {
+                    spool.write(chunk, 0, count);
+                }
+                else
+                {
+                    buffer.write(chunk, 0, count);
+                }
+                total += count;
+            }
+            record.size = total;
+
+            // write file data
+            if (spool == null)
+            {
+                addFile(record, new ByteArrayInputStream(buffer.toByteArray()), true, true);
+            }
+            else
+            {
+                spool.close();
+                spool = null;
+                InputStream spooled = new FileInputStream(spoolFile);
+                try
+                {
+                    addFile(record, spooled, true, true);
+                }
+                finally
+                {
+                    spooled.close();
+                }
+            }
+        }
+        finally
+        {
+            if (spool != null)
+            {
+                spool.close();
+            }
+            if (spoolFile != null)
+            {
+                spoolFile.delete();
+            }
+        }
     }
 
     protected void beforeClose() throws IOException
